When a page asks to show a full-screen view, typically an HTML5 video, the layout only passes the request to its callback, so each host has to build its own overlay. Let a host opt in to having the layout display that view itself, over the web page. While it is up, the pull gesture and touches on the page beneath should be inactive. The host should be able to ask whether a view is showing and close it, for example on the back key. A second request meanwhile is refused, and opting out closes the view. Without opting in, nothing changes.

The chrome client's onShowCustomView does three things today: on ICE_CREAM_SANDWICH and later it remembers the platform callback, it forwards the view and the callback to webViewCallback if there is one, and it calls super. The platform's default implementation of that method does nothing, so the view becomes visible only if the host attaches it somewhere. onHideCustomView does even less: it hands the remembered callback to the host and stops. With no host callback set, or with one whose method body is empty, a video asks for full screen and nothing appears.

That is awkward because this class already owns what an overlay needs. It has a FrameLayout field called container, and a FrameLayout stacks its children, so a view added last is drawn over the page. Each host that wants full-screen video has to find a parent, put the view in it, take it out again and tell the page. The layout can do all of that once.

The behaviour has to be opt-in. BaseWebViewActivty2 implements the callback interface and passes itself to setOnWebView, so its onShowCustomView runs on every request, and it may well attach the view on its own. If the layout attached the view first, a host's own addView would throw because the view already has a parent. So I add a boolean that starts false and a setter, setShowCustomViewInLayout, and I say on the interface method that a host which opts in must not attach the view.

I still forward the event when the layout handles the view. A host often has related work to do, such as rotating the screen or hiding a title bar, and suppressing the event would force it to poll. The order stays natural: the layout attaches the view, then the host hears about it, so a host that calls isCustomViewShown from its handler gets true.

For the overlay I wrap the page's view in a fresh FrameLayout with a black background. Adding the bare view to container would be shorter, but a video that does not fill its bounds would let the page show through. The wrapper also gives me one object whose presence means that something is showing, so I need no second flag that could drift. I leave the web view visible beneath it, since hiding it might affect playback and the opaque frame covers it anyway.

Touches need two measures. The layout is a pull-to-refresh parent, so a downward drag across a video would probably be taken as a refresh. Overriding onInterceptTouchEvent to return false while the frame exists stops the layout from stealing the gesture from its child. That alone is not enough: if the video ignores a touch, the event falls through to the web view or back up to the layout's own touch handling. Making the frame clickable ends such touches there. With no frame, the override returns exactly what super returns.

Closing has two entry points. Either the web view calls onHideCustomView because the page left full screen, or the host wants out, typically on the back key. Both go through one method, hideCustomView, which returns true if there was something to close. A host's back handler can therefore read the result and fall through to its normal behaviour when it gets false.

Inside hideCustomView the fields are cleared before the page's callback is told. Telling the page that its view is gone may make the web view call onHideCustomView in response, possibly at once. With the fields already null, that nested call finds nothing to remove and returns false, so the frame is taken down once and the stored callback is told once by the layout. The host's onHideCustomView is still forwarded each time the web view reports it, as now. Whether every platform version reports it after a close started by the host is something I would still check on devices, so the method comment makes no such promise.

I keep the callback for the shown view in the outer class, next to the frame, and do not reuse the chrome client's customViewCallback. One reason is that setOnWebView installs a new chrome client, whose own field starts out null; if it is called during a video, the new client must still be able to close the overlay. The other is that customViewCallback is stored only on ICE_CREAM_SANDWICH and later, while the layout needs the callback whenever it has shown a view. What the host receives keeps its present rule.

A second request while a view is up needs a decision. Stacking frames would need a list and an order of closing, and replacing the first would leave its callback untold unless I also closed it. I refuse the newcomer by calling its onCustomViewHidden immediately and returning, before customViewCallback is overwritten and before the host is told. Since the check depends on the frame, it can never be true for a host that has not opted in, and repeated requests there are forwarded just as they are today.

Take a page that requests view V1 with callback C1 on a current platform. Under the present lines customViewCallback becomes C1, the host gets V1 and C1, and container is untouched. With the option off, the new lines give the same. With it on, V1 sits in a black frame at the top of container, isCustomViewShown returns true, and then the host gets V1 and C1. If the page next sends V2 with C2, the present code overwrites C1 with C2 and forwards again; the new code calls C2.onCustomViewHidden and leaves V1, C1 and the host alone.

Now the user presses back and the host calls hideCustomView. The frame leaves container, V1 is released from the frame, C1 is told, and the result is true; a second press gives false. If instead the page ends full screen, onHideCustomView does the same removal first and then passes C1 to the host. The host may call onCustomViewHidden on it again out of habit, so the interface comment now says that the page has already been told. Turning the option off while V1 is showing also closes it, so that no overlay is left behind by a disabled feature.

One limit is deliberate: the view fills this layout, not the whole window. Covering a title bar or the system bars would mean reaching into the activity, which a layout should not do by itself. The host can do that part from the forwarded events, and I state the limit in the setter's comment so that nobody expects more.

Tests should pin down the default first: with the option untouched, a request adds no child to container and reaches the host with the same arguments. With it on, they should check that one child is added, that interception returns false, that a second request is refused without reaching the host, and that hideCustomView returns true and then false while the first callback is told exactly once. Swapping the callback through setOnWebView during a video, then ending full screen, is worth its own case, because that is what keeping the state in the outer class is for.

@@ -6,15 +6,18 @@
  * setOnWebView runs. They read the webViewCallback field each time an event arrives, so they
  * forward nothing while it is null. The chrome client drives the progress bar; the page client
  * lifts the image block after the first finished page and copies zoom changes back to the web
- * view.
+ * view. A host can also have the layout show a page's full-screen custom view itself, in an opaque
+ * frame above the web view; the pull gesture is held back while that frame is up.
  */
 package com.orangegangsters.github.swipyrefreshlayout.library;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -42,6 +45,20 @@
     private ProgressBar progressBar;
     private FrameLayout container;
     /**
+     * Whether MyWebChromeClient puts a page's custom view into this layout; off until a host asks
+     * for it.
+     */
+    private boolean showCustomViewInLayout;
+    /**
+     * Opaque frame around the custom view; non-null exactly while the layout is showing one.
+     */
+    private FrameLayout customViewHolder;
+    /**
+     * Tells the page that the view in customViewHolder is gone. It is kept here and not in the
+     * chrome client, because setOnWebView replaces that client.
+     */
+    private WebChromeClient.CustomViewCallback shownViewCallback;
+    /**
      * Field initializers run after super() and before initViews, so configureWebView reads true
      * here; onPageFinished clears it once.
      */
@@ -131,6 +148,68 @@
         }
     }
 
+    /**
+     * Chooses whether the layout itself shows the custom view of a page, such as a full-screen
+     * video. The view fills this layout, not the whole window. Off by default; turning it off
+     * closes a view that is still showing.
+     */
+    public void setShowCustomViewInLayout(boolean showCustomViewInLayout) {
+        this.showCustomViewInLayout = showCustomViewInLayout;
+        if (!showCustomViewInLayout) {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * True while the layout is showing a custom view; a view attached by the host does not count.
+     */
+    public boolean isCustomViewShown() {
+        return customViewHolder != null;
+    }
+
+    /**
+     * Closes the custom view shown by the layout and tells the page about it. A host can call this
+     * on the back key and go on with its usual handling when the result is false.
+     *
+     * @return true if a view was closed, false if the layout was showing none
+     */
+    public boolean hideCustomView() {
+        if (customViewHolder == null) {
+            return false;
+        }
+        FrameLayout holder = customViewHolder;
+        WebChromeClient.CustomViewCallback callback = shownViewCallback;
+        // Cleared before the page is told, since the web view may answer with onHideCustomView,
+        // which comes back here.
+        customViewHolder = null;
+        shownViewCallback = null;
+        container.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void attachCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customViewHolder = new FrameLayout(getContext());
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        // A clickable frame consumes the touches that the custom view ignores, so they do not
+        // reach the page beneath.
+        customViewHolder.setClickable(true);
+        customViewHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        shownViewCallback = callback;
+        // Added last, so the FrameLayout draws it above everything else in the container.
+        container.addView(customViewHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A drag over the custom view belongs to that view and must not start a refresh.
+        return customViewHolder == null && super.onInterceptTouchEvent(ev);
+    }
+
     class MyWebChromeClient extends WebChromeClient {
         /**
          * Saved from the last onShowCustomView so onHideCustomView can hand it to the callback; it
@@ -162,9 +241,18 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (isCustomViewShown()) {
+                // The layout shows one custom view at a time; the newcomer is refused and the
+                // host does not hear of it.
+                callback.onCustomViewHidden();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 customViewCallback = callback;
             }
+            if (showCustomViewInLayout) {
+                attachCustomView(view, callback);
+            }
             if (webViewCallback != null) {
                 webViewCallback.onShowCustomView(view, callback);
             }
@@ -173,6 +261,8 @@
 
         @Override
         public void onHideCustomView() {
+            // Does nothing unless the layout is showing the view itself.
+            hideCustomView();
             if (webViewCallback != null) {
                 webViewCallback.onHideCustomView(customViewCallback);
             }
@@ -322,11 +412,17 @@
 
         void onProgressChanged(WebView view, int newProgress);
 
+        /**
+         * Called when a page asks to show a custom view. After setShowCustomViewInLayout(true) the
+         * layout has already attached the view, so the host must not add it to a parent of its own
+         * and only does related work, such as changing the orientation.
+         */
         void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
 
         /**
          * Receives the callback saved by the last onShowCustomView, which is null if none was
-         * shown or the platform is older than ICE_CREAM_SANDWICH.
+         * shown or the platform is older than ICE_CREAM_SANDWICH. If the layout was showing the
+         * view itself, the view is already removed and the page already told.
          */
         void onHideCustomView(WebChromeClient.CustomViewCallback callback);
 
